When Throwable's addSuppressed method cannot be found by the reflective lookup, every call to addSuppressed quietly does nothing. The secondary exception is lost and nothing records that this happened. When the reflective call itself fails, the throwable is rethrown as it stands, with no record of what the underlying error was. I want the helper to report three things through the standard logging facility: whether the suppression methods were resolved, when a suppressed exception is dropped, and what went wrong when a call fails. Exceptions, return values and the order in which things happen must stay exactly as they are.

The nested SuppressedMethods holder scans Throwable's public methods once. It stores the first "addSuppressed" overload taking a single Throwable and the first "getSuppressed" method. Either field stays null if nothing matches. addSuppressed then calls the stored method if it exists and otherwise falls through. A comment states plainly that the exception is not recorded. Any throwable raised inside the try block goes back out through sneakyThrow unchanged. That includes the Kotlin parameter checks and the InvocationTargetException that Method.invoke wraps around an error inside the target.

The weakness is that every one of these paths is silent. If the lookup ever comes up empty, the helper turns into a no-op. Every secondary failure the caller meant to attach is thrown away, and nothing shows that the lookup failed, let alone why. On the failure path, the caller receives an InvocationTargetException. The real cause sits one level down, so anyone reading a trace later has to dig for it.

I plan to use java.util.logging. It is in the standard library, needs no new dependency and works through the usual handler configuration. The file has no logger today, so I add a single static LOGGER to the outer class, named after ThrowableHelper. Both the holder and the instance method use it. The holder's static initializer reads the outer class's field, which triggers initialization of ThrowableHelper. The outer class has no static state that reaches back into the holder, so no initialization cycle arises.

In the holder, the moment the lookup finishes is the natural place to report its result, because it happens exactly once. A missing addSuppressed has real consequences, since all later suppression is lost, so it gets a WARNING that includes the number of public methods scanned. A resolved method gets only a FINE record. A missing getSuppressed is only noted at FINE, because nothing in these lines calls it.

In addSuppressed, the null-method branch gains an else that logs at FINE. The record names the class of the dropped exception and the class of the cause, and attaches the dropped exception so its stack trace is kept. By this point the parameter checks have passed, so both references are non-null. A per-call WARNING would flood the logs, since the one-time WARNING already reports the root problem. The comment above the branch changes to say that the drop is now logged. In the catch block I log at FINE before rethrowing. If the throwable is an InvocationTargetException with a non-null cause, the record reports that cause, because that is the real error. Otherwise it reports the throwable itself.

I considered rethrowing the unwrapped cause instead of only reporting it. That would change what callers catch, and the task forbids it. So the rethrow of the original throwable stays as it is, and the comment about that still holds. Both FINE sites are guarded with isLoggable so that string building costs nothing when FINE is off. The catch block never dereferences cause or exception, because a null argument is exactly one of the ways to get there.

Consider two examples. The first is a normal JVM that calls addSuppressed(ioError, timeoutError). Today the call attaches timeoutError and returns. With the change it does the same, and the only new output is one FINE record from class initialization naming the resolved method. The second is a call that passes the same throwable as both arguments. Throwable rejects self-suppression with an IllegalArgumentException, which invoke wraps. Today the InvocationTargetException is rethrown with no trace. With the change the same InvocationTargetException is rethrown, and a FINE record first names java.lang.IllegalArgumentException and carries it as the attached throwable. A null cause still rethrows the parameter-check exception exactly as before, now preceded by a FINE record.

A test should attach a Handler at FINE to the logger named after ThrowableHelper and check three things. The self-suppression call must still throw InvocationTargetException and must produce a record whose attached throwable is an IllegalArgumentException. A successful call must produce no failure record, and getSuppressed on the cause must contain the added exception. Finally, a null argument must still propagate the same exception type as today.

@@ -10,11 +10,16 @@
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
 public abstract class ThrowableHelper {
+    private static final Logger LOGGER = Logger.getLogger(ThrowableHelper.class.getName());
+
     // Throwable's suppression methods, looked up by reflection
     private static final class SuppressedMethods {
         public static final SuppressedMethods INSTANCE = new SuppressedMethods();
@@ -52,6 +57,16 @@
                 }
             }
             getSuppressedMethod = getterMethod;
+            if (addSuppressedMethod == null) {
+                LOGGER.log(Level.WARNING, "Throwable.addSuppressed(Throwable) not found among {0} public methods;"
+                        + " suppressed exceptions will be dropped", throwableMethods.length);
+            } else {
+                LOGGER.log(Level.FINE, "Resolved {0}", addSuppressedMethod);
+            }
+            if (getSuppressedMethod == null) {
+                LOGGER.log(Level.FINE, "Throwable.getSuppressed not found among {0} public methods",
+                        throwableMethods.length);
+            }
         }
     }
 
@@ -64,13 +79,23 @@
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
             Method addSuppressedMethod = SuppressedMethods.addSuppressedMethod;
-            // When no method was found, the call does nothing and the exception is not recorded.
+            // When no method was found, the exception is not recorded on the cause; the drop is
+            // logged at FINE so it can still be traced.
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, new Object[]{exception});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dropping suppressed " + exception.getClass().getName()
+                        + " for " + cause.getClass().getName() + ": addSuppressed is unavailable", exception);
             }
         } catch (Throwable thrown) {
             // Any failure, including a null argument or the InvocationTargetException that
             // reflection wraps around an error inside the call, is rethrown unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Report the error raised inside the reflective call rather than its wrapper.
+                Throwable reported = thrown instanceof InvocationTargetException && thrown.getCause() != null
+                        ? thrown.getCause() : thrown;
+                LOGGER.log(Level.FINE, "addSuppressed failed with " + reported.getClass().getName(), reported);
+            }
             throw sneakyThrow(thrown);
         }
     }
